The scenery list screen builds its web service request by hand in three places. The first page, the next page and the catalog each repeat the service address, and the two list requests also repeat the page size of 8 and the full argument list of the connection. If the address or the page size changes, every copy has to be found and edited in the same way, and a missed copy would quietly send one request somewhere else. Please reduce this to a single source, with no change to what is requested or when.

Today getSceneryUrl and getNext each construct a HomePageSchoolListConn with the same shape. The arguments are this as the context, getCurrentTypeId(), a start value, the count 8, this as the listener, the server address from FileManager.getIp(this) joined with the literal "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", and a trailing boolean. Only two of these differ. getSceneryUrl passes getPage() and true. getNext passes currentPage.getStart()+1 and false. GetCatalog builds the same address again by concatenation for SchoolSceneryCatalogConn. The count 8 also appears as a literal in the getNext log line "count = 8" and in two comments.

So the service path exists in three copies and the page size in several. Nothing ties them together. That is the weakness I want to remove. The two list requests should differ visibly only in the start value and the flag, and the address should be built in exactly one place.

My plan is to introduce a private constant for the service path and one for the page count, next to the other fields. A private method, requestSceneryList(start, initialLoad), then sends the list request for the current type. A small private getServiceUrl builds the full address from FileManager.getIp(this) and the path constant. getSceneryUrl calls requestSceneryList(getPage(), true). getNext calls requestSceneryList(currentPage.getStart()+1, false). GetCatalog passes getServiceUrl() to SchoolSceneryCatalogConn. The trailing boolean is forwarded unchanged. I don't interpret it beyond which caller passes which value, so the parameter name describes only that getSceneryUrl is the initial load.

I also considered the other obvious duplication, the six position accessors that repeat the same null and bounds chain. Folding those would mean either a helper that hides only part of each condition or one that returns the sight element, and I would have to name a type this file never mentions. The request duplication is fully contained here, and it is the part a configuration change would touch. Folding the error paths of homepageschoolListErr and the null branch of homepageschoolListResponse is a separate concern, and I leave it out.

Behaviour must stay identical. In getSceneryUrl the order remains setCurrentTypeId, then showSceneryListInnerLoadingCallback, then the "page = " log, then the request, so the type id is still stored before anything is sent. getSceneryUrl keeps its throws Exception clause so subclasses and callers compile as before. getNext already calls the constructor without declaring any checked exception, so the new private method needs no throws clause either. The getNext log line becomes "count = " + PAGE_COUNT, which still prints "count = 8". FileManager.getIp(this) is still evaluated each time a request is made, never cached, so a changed server address is picked up exactly as before.

Here are two examples. Suppose getNext runs with a cached list for the current type whose start is 2 and pageSize is 3. Today that constructs HomePageSchoolListConn(this, typeId, 3, 8, this, ip + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService", false). With the helper the arguments are the same, 3, 8, the same address and false, and isLoadList is still cleared before the call. Now suppose getSceneryUrl("5") runs while page is 1. Today it sends (this, "5", 1, 8, this, same address, true), and afterwards it sends the same values through requestSceneryList(1, true). For the catalog, the string passed is ip + path in both versions, just built in one place.

Nothing outside this file has to change. The subclass calls GetCatalog, getSceneryUrl, getNext, getFileRootPath, onDestroy and the callbacks, and all their names and signatures stay. The new members are private, so no subclass can collide with or depend on them. I also update the comments that say "8 items" and "count of 8", so they name the constant instead and stay true if the page size is ever changed in one place.

A test should pin down the constructor arguments for both list paths and the address for the catalog. For getSceneryUrl with page 1 it should expect start 1, count 8 and true. For getNext with start 2 it should expect start 3, count 8 and false. Both should use the same type id and an address ending in the service path. It should also check that getNext still calls noMoreImage without sending anything when start has reached pageSize, for example start 3 with pageSize 3.

@@ -82,6 +82,16 @@
 	 */
 	private boolean isLoadingTypeError;
 	
+	/**
+	 * Path of the web service that serves both the scenery list and the catalog.
+	 */
+	private static final String SERVICE_PATH = "/zftal-mobile/webservice/newmobile/MobileLoginXMLService";
+	
+	/**
+	 * Number of items requested for every list page.
+	 */
+	private static final int PAGE_COUNT = 8;
+	
 	
 	/**
 	 * 构造函数
@@ -119,12 +129,9 @@
 		setCurrentTypeId(sightsId);
 		showSceneryListInnerLoadingCallback();
 		Logger.print("getSceneryUrl", "page = " + getPage());
-			// Requests 8 items of page getPage() for the current type. This object is the
-			// listener, so the result arrives in homepageschoolListResponse or
-			// homepageschoolListErr.
-			new HomePageSchoolListConn(this, getCurrentTypeId(), 
-					getPage(), 8, this, 
-					FileManager.getIp(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",true);
+			// Requests PAGE_COUNT items of page getPage() for the current type. The result
+			// arrives in homepageschoolListResponse or homepageschoolListErr.
+			requestSceneryList(getPage(), true);
 
 	}
 	/**
@@ -154,17 +161,29 @@
 				isLoadList = true;
 			}else{
 				Logger.print("getNext", "start = " + (currentPage.getStart()+1));
-				Logger.print("getNext", "count = 8");
-				// The next request asks for start+1 with the same count of 8 and the current type.
-				new HomePageSchoolListConn(
-						this, 
-						getCurrentTypeId(), 
-						currentPage.getStart()+1, 
-						8, 
-						this,
-						FileManager.getIp(this) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",false);
+				Logger.print("getNext", "count = " + PAGE_COUNT);
+				// The next request asks for start+1 with the same count and the current type.
+				requestSceneryList(currentPage.getStart()+1, false);
 			}
 		}
+	}
+	
+	/**
+	 * Sends a list request of PAGE_COUNT items for the current type. getSceneryUrl passes
+	 * initialLoad as true and getNext as false. This object is the listener, so the result
+	 * arrives in homepageschoolListResponse or homepageschoolListErr.
+	 */
+	private void requestSceneryList(int start, boolean initialLoad){
+		new HomePageSchoolListConn(this, getCurrentTypeId(), 
+				start, PAGE_COUNT, this, 
+				getServiceUrl(), initialLoad);
+	}
+	
+	/**
+	 * Full address of the web service, built from the configured server address on every call.
+	 */
+	private String getServiceUrl(){
+		return FileManager.getIp(this) + SERVICE_PATH;
 	}
 	
 	
@@ -479,7 +498,7 @@
 	public void GetCatalog(){
 		// The result arrives in GetCatalogSuccess or GetCatalogErr, because this object is the
 		// listener.
-		new SchoolSceneryCatalogConn(this, this,FileManager.getIp(this)+"/zftal-mobile/webservice/newmobile/MobileLoginXMLService");
+		new SchoolSceneryCatalogConn(this, this, getServiceUrl());
 	}
 	
 	/*
